Tapping a looping animation in the sticker animation panel can change stickers that were animated earlier. The adapter hands the fragment the same list object on every tap and clears and refills it each time. If that list is stored on a sticker, the next tap on another sticker quietly swaps the earlier sticker's animation too. The earlier sticker's highlighted row then also moves when it is selected again. Each tap should give the fragment a list of its own, so applying an animation to one sticker never changes another.

The adapter keeps a private field, `selectedAnimations`, created once with the adapter. When a row is tapped, the click handler clears that field, adds the tapped row's entry from `animations`, and passes the list to `fragment.applyCycleAnimations`. The comment above the field says this outright: the list is reused across taps, and the same object goes to the fragment each time. That list is the adapter's own working buffer, but it is also what the fragment receives as the animation to apply.

The trouble starts when the fragment keeps what it is given. An apply method like this most likely ends by storing the list on the sticker, either directly or through a setter on `BaseImageView`, since the adapter later reads the sticker's state back through `targetImage.getAnimations()`. I still have to check exactly how the fragment handles it. The adapter, though, has no right to assume the fragment copies the list. If the fragment stores the reference, every sticker that was ever given a cycle animation through this adapter shares one list object with the adapter.

Here is a concrete case. Sticker A is the target and the user taps the Pendule row, position 2. The field now holds [Pendule], and suppose A stores that list. The fragment then calls `setTargetImage` with sticker B, and the user taps Fading, position 6. Today the handler clears the shared list and adds Fading, so A's stored list silently becomes [Fading]. B receives the very same object. Both stickers now loop the fading animation, although the user only ever asked for it on B. If A is selected again later, `bindHolder` reads `getAnimations().get(0)` as Fading and puts the circle on row 6 instead of row 2.

There is a second, quieter failure with a single sticker. If the fragment applies the animation with a pattern like clearing the sticker's own list and then adding everything from the argument, aliasing breaks it. If the sticker's list is already the adapter's list from an earlier tap, clearing it also empties the argument, and the add copies nothing. The sticker ends up with no animation. In `bindHolder`, `getAnimations().size() > 0` is then false, so no row is highlighted at all. Whether this happens depends on the fragment's code, which I have not confirmed, but a shared mutable argument is what makes it possible.

The fix belongs in the adapter, because the adapter creates the alias. Each tap should build a new one-element list holding the tapped row's animation and pass that to the fragment. The adapter never touches that list again, so whatever the fragment or the sticker does with it, no later tap can change it. With a fresh list, the example above ends differently. A keeps its own [Pendule] and B gets a separate [Fading]. Selecting A again highlights row 2, because `bindHolder` compares A's first animation with `animations.get(2)`.

The code suggests another option: keep the field and copy the list just before handing it over. That would leave a field whose only job is to be cleared and refilled, which adds nothing a local variable cannot do. The shared buffer is the whole source of the problem, so I would rather it not exist. I'll drop the field and its comment, which would be false once the list is no longer shared. A local list in the click handler then makes the ownership obvious: it is created for this tap and given away. The field is private, so no other class depends on it.

I am sizing the new list at one element because that is all it ever holds. It stays a mutable `ArrayList` rather than an immutable single-element list, because the fragment or the sticker may well add to or clear what it receives. An immutable list would turn that into an exception, which is a new failure rather than a fix. The class header still describes the behaviour correctly, since a tap still sends a one-element list and rebinds all rows.

The `BaseAnimation` object inside the list is still the shared instance from `animations`. I am deliberately leaving that alone. `bindHolder` decides the highlight by calling `equals` between the sticker's first animation and the row's entry. Handing out new instances would only keep the highlight working if `equals` compares by kind rather than identity, and I cannot rely on that here. This task is about the container the adapter mutates after handing it over. The animation objects themselves are never mutated by the adapter, so the cross-sticker change described above does not come from them.

Nothing else in the adapter's behaviour changes. The tapped row's animation is still what the fragment receives, and `notifyDataSetChanged` still rebinds every row. The highlight is still recomputed from the target image in `bindHolder`. `setSelectedPosition`, `setTargetImage` and `setFragment` keep their signatures and effects. The fragment creates the adapter, calls `setFragment(this)`, sets the target sticker and calls `setSelectedPosition(-1)`. None of that touches the removed field, so those calls behave as before. If the fragment compares the argument by identity with something it kept earlier, it would now see a different object on each tap. That would be an odd thing to depend on, and it is exactly the sharing that causes the bug.

A test should use a fake fragment that records every list passed to `applyCycleAnimations`. It should tap row 2 with sticker A as the target, switch the target to sticker B and tap row 6. Then it should assert three things: the two recorded lists are different objects, the first still holds only `animations.get(2)`, and the second holds only `animations.get(6)`. A second case should tap the same row twice on one sticker whose apply clears its own list before adding from the argument. It should assert the sticker still reports one animation afterwards, so `bindHolder` keeps the circle on that row.

@@ -53,11 +53,6 @@
      * The order here fixes each animation's row position.
      */
     private List<BaseAnimation> animations = new ArrayList<>();
-    /**
-     * Reused across taps: it is cleared and refilled with the tapped animation each time, and the
-     * same list object goes to the fragment.
-     */
-    private List<BaseAnimation> selectedAnimations = new ArrayList<>();
 
     private int defaultIndex = 0;
     private int selectedPosition = 0;
@@ -114,7 +109,10 @@
             public void onClick(View v) {
                 selectedPosition = position;
 
-                selectedAnimations.clear();
+                // A fresh list for every tap: the fragment may keep the list it is given (for
+                // example as the sticker's animation list), so it must never be shared with or
+                // changed by a later tap on another sticker.
+                List<BaseAnimation> selectedAnimations = new ArrayList<>(1);
                 selectedAnimations.add(animations.get(position));
                 fragment.applyCycleAnimations(selectedAnimations);
 
